The payment password keypad describes each key's role in several separate places. The delete label "删除" is typed once in the key table and again where key presses are handled. The blank placeholder key is recognised by checking the label length three times over. The dark text colour is parsed separately for the boxes and for the keys. Renaming the delete key, or changing a colour, means finding every copy and keeping them in step, and a missed copy silently breaks delete. Each key role and the shared colour should be defined once. Keypad look and behaviour must not change.

Today the keypad is driven by a static table, KEYS, holding the nine digits, an empty string, "0" and the literal "删除". The meaning of those entries is then reconstructed elsewhere by separate checks. In initKeyboard, KEYS[i].length() == 1 picks a 22sp or 16sp text size, KEYS[i].length() == 0 picks the grey or white background, and KEYS[i].length() > 0 decides whether the key gets the shared click listener. In onKey, "删除".equals(key) recognises delete by comparing against a second copy of the label.

The weakness is that two facts live in more than one place. The delete label is written in the table and again in onKey. If someone changes one copy, for instance to a symbol, the keypad still draws a key and still sends its tag to onKey. onKey would then treat it as a digit and append the label to the buffer. Nothing fails loudly. The placeholder has a similar problem. It is recognised by string length, and the text-size rule also depends on length, so a longer delete label and the placeholder both fall into the 16sp case only by accident. The colour "#333333" is parsed in two places, once per box in initBoxes and once per key.

I want to name each role once. The plan is a KEY_DELETE constant for the delete label, a KEY_BLANK constant for the placeholder, and a TEXT_COLOR constant for the shared text colour. KEYS is built from the two key constants. The text colour is parsed once when the class loads, which is harmless because Color.parseColor needs no context. It is already required on any path that builds this view. I leave "#E0E0E0" and "#B2B2B2" inline, since each is used in only one place and a constant would add nothing.

The per-key setup in initKeyboard moves into a small createKey method that takes the label and the listener. Inside it, the role is decided by comparing against the constants rather than by measuring length. Placeholder means KEY_BLANK.equals(label). The 16sp size applies to the placeholder and to KEY_DELETE, and 22sp applies to everything else. For the current table this gives exactly the sizes the length check gave. Every digit has length 1 and so still gets 22sp. The placeholder and delete still get 16sp. Only the placeholder is grey and has no listener, as before. The loop in initKeyboard keeps its row handling and the weighted LayoutParams with the 1-pixel left margin. It just asks createKey for the view. I could have left the key setup inline and only swapped the checks. Pulling it out, though, keeps initKeyboard about layout and puts every role decision in one method.

onKey also holds a redraw loop that walks mBoxes and sets "●" or an empty text. It is the only thing that turns the buffer into box text. I move it into a refreshBoxes method and call it from onKey at the same point, after the buffer changes and before the finish check. This does not change the order of the redraw and the inputFinish callback. The early return for a seventh digit still happens before any redraw. The comment on mBoxes says onKey relies on all six entries being set. After the move that reliance belongs to refreshBoxes, so I reword the comment to say so.

Two examples show the behaviour is kept. With "12" in the buffer, pressing the delete key sends its tag, which is KEY_DELETE, to onKey. KEY_DELETE.equals matches, the buffer becomes "1", and refreshBoxes shows one dot and five empty boxes, just as the old "删除".equals branch and inline loop did. With "12345" in the buffer, pressing "6" appends it, refreshBoxes fills all six boxes, and inputFinish receives "123456", exactly as today. A further "7" at length 6 still returns with no redraw and no second callback.

There are a few edge cases. The placeholder never gets a listener, so onKey still only sees digits or KEY_DELETE, and the comment there is updated to name the constant. The tag is still set to the label for every key, including the placeholder, which keeps getTag behaviour the same for anything that might read it. getStrPassword, setOnFinishInput, setOnClick and the OnPasswordInputFinish interface are untouched. So the payment screen that finds the view by id and sets the click and finish listeners keeps working unchanged.

Nothing outside this class needs to change. The new constants and methods are private, and the inflated layout and container ids stay the same. The box styling in initBoxes differs only in using TEXT_COLOR in place of its own parse of the same colour.

A test, probably a Robolectric one since the view needs a context, should pin down three things. Each of the twelve keys has its label, tag, text size and background: 22sp and white for digits, 16sp and grey with no click for the placeholder, 16sp and white for delete. Clicking delete removes exactly one character and updates the dots. Six digits fire inputFinish once with the six-digit string, and a seventh press changes nothing.

@@ -28,11 +28,18 @@
 
     /** 密码位数 */
     private static final int PASSWORD_LENGTH = 6;
-    /** 键盘按键，空串为占位，"删除" 删掉最后一位 */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-
-    /**
-     * initBoxes fills this array in index order, and onKey relies on all six entries being set.
+    /** 删除键的文字，按下删掉最后一位 */
+    private static final String KEY_DELETE = "删除";
+    /** 占位键的文字，不可点击 */
+    private static final String KEY_BLANK = "";
+    /** 键盘按键，KEY_BLANK 为占位，KEY_DELETE 删掉最后一位 */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_BLANK, "0", KEY_DELETE};
+    /** 密码格和按键的文字颜色 */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * initBoxes fills this array in index order, and refreshBoxes relies on all six entries being
+     * set.
      */
     private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private StringBuilder mPassword = new StringBuilder();
@@ -63,7 +70,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(TEXT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -97,20 +104,7 @@
                 rowParams.topMargin = 1;
                 container.addView(row, rowParams);
             }
-            TextView key = new TextView(context);
-            key.setGravity(Gravity.CENTER);
-            key.setText(KEYS[i]);
-            key.setTag(KEYS[i]);
-            key.setTextColor(Color.parseColor("#333333"));
-            // Single-character keys (the digits) get 22sp and the longer delete label gets 16sp;
-            // the empty placeholder never shows text.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYS[i].length() == 1 ? 22 : 16);
-            key.setBackgroundColor(KEYS[i].length() == 0 ? Color.parseColor("#E0E0E0") : Color.WHITE);
-            // The placeholder gets no listener, so onKey only ever receives a digit or the delete
-            // label.
-            if (KEYS[i].length() > 0) {
-                key.setOnClickListener(keyListener);
-            }
+            TextView key = createKey(context, KEYS[i], keyListener);
             // Width 0 with weight 1 splits each row into three equal columns.
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i % 3 != 0) {
@@ -121,10 +115,30 @@
     }
 
     /**
+     * 建一个按键：数字和删除键可点击，占位键灰底且不响应点击
+     */
+    private TextView createKey(Context context, String label, OnClickListener listener) {
+        boolean blank = KEY_BLANK.equals(label);
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setText(label);
+        key.setTag(label);
+        key.setTextColor(TEXT_COLOR);
+        // Digits get 22sp and the delete key gets 16sp; the placeholder never shows text.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, blank || KEY_DELETE.equals(label) ? 16 : 22);
+        key.setBackgroundColor(blank ? Color.parseColor("#E0E0E0") : Color.WHITE);
+        // The placeholder gets no listener, so onKey only ever receives a digit or KEY_DELETE.
+        if (!blank) {
+            key.setOnClickListener(listener);
+        }
+        return key;
+    }
+
+    /**
      * 按下一个键：数字追加一位，"删除" 删掉最后一位；满 6 位时回调
      */
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
@@ -135,9 +149,7 @@
             // callback.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires on each key that leaves the buffer full, so a delete followed by a new sixth digit
         // fires it again.
         if (mPassword.length() == PASSWORD_LENGTH && mOnFinishInput != null) {
@@ -147,6 +159,15 @@
     }
 
     /**
+     * 按已输入的位数把密码格画成圆点
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
+    /**
      * 已输入的密码
      */
     public String getStrPassword() {
